Every change of screen in the game is a hard cut, and every dialog pops onto the board at full size and full strength in a single frame. A new menu or level flashes in abruptly, and a level-start or result dialog appears with no sense of arrival.

The game should feel smoother. Each new screen should come in out of black over a short moment. Each dialog should fade in while growing slightly into place. Dialogs must stay fully usable: they still block touches to what lies beneath, and everything a dialog adds must come in with it.

Two places in this class decide how things appear. `setScreen` hands over to `Game.setScreen`, stops the warning music and, when leaving the board, schedules the board's two stages for disposal. Nothing there touches what is drawn. `Game.render` simply calls the current screen's render, so the first frame of a new screen arrives at full brightness, straight after the last frame of the old one. `panel` builds a group holding a half-transparent black image the size of the 480x800 stage, the panel image and the title. It adds the group to the stage at once, so a dialog is fully there on the frame it is made. Since every screen switch goes through this override and every dialog through `panel`, these two spots are where the transitions belong.

For screens, the simplest thing that needs no help from any screen is to draw a black cover on top of whatever the screen drew, and let it thin out over a short time. I override `render` so that `super.render()` runs first and the cover is drawn afterwards. `setScreen` restarts a countdown, `fadeLeft = SCREEN_FADE` with 0.3 seconds. While the countdown is above zero, the cover's alpha is `min(1, fadeLeft / SCREEN_FADE)`. A fade that only runs after the switch leaves the existing flow alone: the screen is swapped at the same moment as today, `show` and input handling happen as before, and nothing is deferred.

I considered a fade-out followed by a fade-in, which would mean delaying the actual switch. That would change the order of things callers rely on. Screens take over input in `MyGame.stage`, and the board stages are disposed straight after the switch. If the old screen stayed up during a fade-out, it could still take a second tap and ask for another switch. A fade-in alone keeps every existing sequence intact.

The cover is drawn with a `ShapeRenderer`, which comes from the libGDX core the class already uses. Its projection is set once to a 0..1 square with `new Matrix4().setToOrtho2D(0, 0, 1, 1)`, and the cover is `rect(0, 0, 1, 1)`. That covers the whole back buffer whatever the window size, so I need no `resize` override and no stage viewport. The renderer is made in `create` before the first `setScreen`, because that first call already starts a fade for the loading screen. `ShapeRenderer` does not turn on blending, so I enable it around the cover with the usual `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA` function and disable it again. The stages' batches set their own blend state when they flush, so they are unaffected. The menu screens clear the colour buffer in `MyGame.draw` before drawing, so the cover from one frame never piles up on the next.

The countdown has one trap. The first frame of a new screen is often the slowest, because textures are being loaded or stages built, and its delta time can be large. If I subtracted the raw delta, a half-second first frame would end the fade before it is seen. So each frame takes off at most `FADE_STEP`, 1/30 of a second.

At 60 frames a second the sequence runs like this. The frame right after the switch draws the cover at alpha 1, a fully black frame. `fadeLeft` drops to about 0.283, so the next frame is at about 0.944, and so on. Roughly eighteen frames later the countdown reaches zero and `render` returns right after `super.render()`. With a first-frame delta of 0.5 seconds, the same frame still shows alpha 1, `fadeLeft` becomes 0.3 − 0.0333 = 0.2667, and the second frame shows about 0.889, so the fade survives. Today both cases show the new screen at full brightness from the first frame.

If a screen calls `setScreen` from inside its own render, for example a loading screen that finishes, the countdown is reset during `super.render()`. The cover is then drawn at alpha 1 over that frame, a single black frame right at the switch, which is what a fade-in should start from anyway. The cover does not eat input. That is deliberate: the new screen's stage already owns input, and blocking taps would mean wrapping whatever processor each screen installs.

Because the class now holds a GL resource, it needs a `dispose()` override that calls `super.dispose()` and then disposes the renderer. This instance method does not clash with the static `dispose(Stage...)`. A call with stages, such as `MyGame.dispose(stage)` from the chapter and select screens or `dispose(a, b)` in `setScreen`, still resolves to the varargs static. The no-argument call from the application lifecycle resolves to the override.

For dialogs, I animate the group that `panel` returns rather than its parts. Callers add their own content to that same group at absolute stage coordinates: the result dialog places stars at `160 + 80 * i, 540`, and the video dialog adds its text at 240, 460. Animating the group carries all of that along without any change in the callers. After the title, the group gets origin 240, 400, the centre of the stage, a starting scale `PANEL_START` of 0.85 and alpha 0. It then runs a `parallel` of `fadeIn(PANEL_FADE)` and `scaleTo(1, 1, PANEL_FADE, Interpolation.swingOut)` over 0.25 seconds. The slight overshoot of `swingOut` gives the small pop that makes the dialog feel placed rather than switched on.

Scaling the whole group would also shrink the dim, leaving bare edges of the board uncovered at the start, and those edges would then pass touches through. So the dim is built at 480 / 0.85 by 800 / 0.85, about 564.7 by 941.2. At the starting scale it covers exactly 480 by 800 around the centre, and as the group grows it only spills off the stage. Its colour stays 0, 0, 0, 0.5, and the group alpha multiplies it, so the dim deepens together with the panel. A level-start dialog with height 360 is today a 400x360 panel at full alpha on its first frame. With the animation it starts at 340x306 and invisible, and ends at 400x360 and opaque after 0.25 seconds. The title stays at `400 + h / 2 - 40` inside the group, so it keeps its place relative to the panel throughout.

Touches keep working during the animation, because scene2d hit testing goes through the group's transform. A tap on a dialog button while the dialog is still growing lands on the button where it is drawn. `panel` still returns the same group, already added to `st`, so every caller keeps what it gets today apart from the starting alpha and scale. One thing still has to be checked: the animation only advances while the stage acts. The menu screens act through `MyGame.draw`. The board's `stageX` is probably acted every frame by the game screen, but if it is ever held still while a dialog is up, that dialog would stay invisible. I note this in the `panel` comment as well.

A test should pin down several things. Right after `panel` returns, the group has alpha 0 and scale 0.85, and the dim image's size is 480 and 800 divided by 0.85. After acting the stage for 0.25 seconds, alpha and scale are both 1. A touch at a stage corner during the animation hits the dim rather than something beneath it. For screens, after `setScreen` the next `render` uses alpha 1. With a fixed delta of 1/60, the alpha falls to zero after about eighteen frames, and with a delta of 0.5 it falls by only 1/30 of a second per frame.

@@ -5,9 +5,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,15 +27,32 @@
 import com.game.utils.GameLabelNew;
 import com.game.utils.Gpoint;
 
-/** The game: opens the loading screen; holds the helpers every menu and dialog builds with. */
+/**
+ * The game: opens the loading screen; holds the helpers every menu and dialog builds with.
+ * Each screen it switches to comes in out of black, and each dialog fades and grows in.
+ */
 public class MyGame extends Game {
 
 	public static MyGame game;
 	public static long MyScore = 0;
 
+	/** Seconds a new screen takes to come out of black. */
+	private static final float SCREEN_FADE = 0.3f;
+	/** Longest step the screen fade takes in one frame, so that a slow first frame of a screen does not swallow it. */
+	private static final float FADE_STEP = 1 / 30f;
+	/** Seconds a dialog takes to appear. */
+	private static final float PANEL_FADE = 0.25f;
+	/** The size a dialog starts from, as a part of its full size. */
+	private static final float PANEL_START = 0.85f;
+
 	public AndroidUtils androidUtils;
 	/** Opens the board for G.GAMECHP / G.GAMELEVEL (also retry and next). */
 	public LoadScreen loadScreen2;
+
+	/** Draws the black cover over a screen that is coming in; it works in 0..1 across and up, whatever the window size. */
+	private ShapeRenderer cover;
+	/** Seconds of the screen fade still to run; 0 or less when none runs. */
+	private float fadeLeft;
 
 	public MyGame(AndroidUtils androidUtils) {
 		this.androidUtils = androidUtils;
@@ -40,6 +61,8 @@
 	@Override
 	public void create() {
 		game = this;
+		cover = new ShapeRenderer();
+		cover.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 1, 1));
 		loadScreen2 = new LoadScreen(true);
 		setScreen(new LoadScreen(false));
 	}
@@ -49,8 +72,31 @@
 		boolean fromBoard = getScreen() instanceof GameScreen;
 		Stage a = GameScreen.stage, b = GameScreen.stageX;
 		super.setScreen(screen);
+		fadeLeft = SCREEN_FADE;
 		GameMusic.stopWarningTime();
 		if (fromBoard) dispose(a, b);
+	}
+
+	/** Draws the current screen, then the black cover over it while the screen is still coming in. */
+	@Override
+	public void render() {
+		super.render();
+		if (fadeLeft <= 0) return;
+		float alpha = Math.min(1f, fadeLeft / SCREEN_FADE);
+		fadeLeft -= Math.min(Gdx.graphics.getDeltaTime(), FADE_STEP);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		cover.begin(ShapeRenderer.ShapeType.Filled);
+		cover.setColor(0, 0, 0, alpha);
+		cover.rect(0, 0, 1, 1);
+		cover.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		cover.dispose();
 	}
 
 	/** Disposes the stages after this frame: the one that switched screens may still be handling input. */
@@ -121,12 +167,21 @@
 		return button(parent, PkRes.button, text, x, y, 200, 56, r);
 	}
 
-	/** A dialog on st: dimmed screen (it also takes the touches), the panel and its title. */
+	/**
+	 * A dialog on st: dimmed screen (it also takes the touches), the panel and its title.
+	 * It fades in while growing about the middle of the screen to full size, so st must act
+	 * for it to show; what the caller adds to it comes in with it.
+	 */
 	public static Group panel(Stage st, String title, float h) {
 		Group g = new Group();
-		img(g, PkRes.white, 240, 400, 480, 800).setColor(0, 0, 0, 0.5f);
+		// The dim is large enough to still cover the whole screen while the dialog is small.
+		img(g, PkRes.white, 240, 400, 480 / PANEL_START, 800 / PANEL_START).setColor(0, 0, 0, 0.5f);
 		img(g, PkRes.panel, 240, 400, 400, h);
 		dark(g, title, 32, 240, 400 + h / 2 - 40);
+		g.setOrigin(240, 400);
+		g.setScale(PANEL_START);
+		g.getColor().a = 0;
+		g.addAction(Actions.parallel(Actions.fadeIn(PANEL_FADE), Actions.scaleTo(1, 1, PANEL_FADE, Interpolation.swingOut)));
 		st.addActor(g);
 		return g;
 	}
